Replies from the device can only be read when one call hands over exactly one complete 41-byte reply. A network read rarely lines up like that. A reply may arrive in two pieces, or two replies may arrive back to back. Today every such read is rejected as invalid, and the status it carries is lost. The class should accept raw bytes as they arrive and report the status of every complete, valid reply, in order. An unfinished reply should be held until the rest arrives. The existing single-reply check must behave exactly as it does now.

The only way to read a device reply today is parseResponse. It accepts an array only if it is non-null and exactly 41 bytes long, starts with (byte) 171 and 39, has 128 or 113 as the type byte, and ends with 90 and (byte) 165. If all of that holds, it decodes the status at index 38. Any other input gives -1, and -1 is also the value used for "not a reply".

That contract quietly assumes the caller has already cut the incoming byte stream into single replies. Nothing in the class helps with that. The replies come over a socket, probably read in whatever chunks the transport delivers, so the assumption is fragile.

Take a reply with status 12 that arrives as a 20-byte piece followed by a 21-byte piece. Today parseResponse returns -1 for both pieces, and the 12 is never seen. Now take two replies, with status bytes 0 and -56, that arrive joined in one 82-byte read. parseResponse returns -1 because the length is not 41, and both statuses are lost. The room logic then cannot tell a queue position from garbage.

What I want is an entry point that takes raw bytes as they come. It returns the decoded status of every complete, valid reply found, in arrival order, and keeps the unfinished tail for the next call. The decoded values must match parseResponse exactly: 0 stays 0, -1 becomes -2, and anything else is read unsigned. A caller can then switch from one to the other without translating results.

I do not want to duplicate the frame check, so I first split parseResponse into two private pieces. isResponseFrame checks header, type byte and trailer at a given offset in a larger buffer. decodeStatus maps the status byte. parseResponse keeps its own null and length guard and then calls both at offset 0, so its results for every input stay what they are today. The magic 41 becomes a RESPONSE_LENGTH constant. I also update the method's comment, which names 41, so it stays true and points at the new constant.

One detail matters in isResponseFrame. The original condition reads byteArray[2] only after the header checks have passed, thanks to short-circuiting. My helper reads the type byte up front. That is safe only if every caller guarantees at least RESPONSE_LENGTH bytes from the offset. parseResponse checks the length before calling it. The streaming method checks that at least RESPONSE_LENGTH bytes remain before calling it. So no index can run past the end.

The streaming method, feedResponseBytes, joins the kept bytes with the new chunk into one buffer and walks it with a start index. A byte that is not (byte) 171 cannot begin a reply, so it is skipped. At a header byte, fewer than RESPONSE_LENGTH remaining bytes means the reply is unfinished, and the walk stops there. A full candidate that passes isResponseFrame yields a status, and the walk jumps past it. A candidate that fails means this header byte was not really a start. That can happen with one of our own command frames echoed back, or with line noise. In that case only that one byte is skipped and the walk resynchronises from the next byte. The bytes from the stop point onward become the new pending buffer.

I considered an obvious simpler variant: cut the stream every 41 bytes and hand each slice to parseResponse. That breaks as soon as one stray byte appears, and every later slice is misaligned forever. Scanning for the header and checking the full frame shape recovers on its own.

The pending buffer is static. That matches how this class already keeps machineNo and the mode codes in shared static state. It also matches how the single INSTANCE is used everywhere. The class comment gets a sentence saying that unfinished replies live in that shared state too.

Because of how the walk ends, the pending buffer always starts at a header byte and is always shorter than RESPONSE_LENGTH. So it can never grow without bound, even if a peer sends endless junk. Junk without a header byte is dropped entirely, and a lone header byte is kept with at most 39 bytes after it.

Shared state also needs a way to reset. After a reconnect, a half-received reply from the old connection must not be joined to bytes from the new one. So I add clearPendingResponse, plus getPendingResponseLength so that callers and tests can see whether anything is being held. A null or empty chunk returns an empty list and leaves the pending bytes untouched. That mirrors parseResponse treating null as nothing useful, without throwing. The new code needs List and Arrays from java.util, next to the existing ArrayList import.

With the same examples under the new lines: feeding the 20-byte piece returns an empty list, and getPendingResponseLength is 20. Feeding the 21-byte piece returns a list holding 12, and the pending length drops to 0. Feeding the 82-byte double reply in one call returns 0 and 200, in that order, with nothing pending. If a single junk byte such as 5 precedes that 82-byte read, it is skipped and the result is the same. If the stop frame, which is 40 bytes with 38 as its second byte, lands in the stream ahead of a reply, its leading 171 fails the second-byte check. The walk then moves on byte by byte until it reaches the real reply.

One edge case deserves a test. The 171 value can appear inside a reply, for example among the key or id bytes. Because a valid frame is consumed whole before the walk continues, an inner 171 is never treated as a start once its enclosing reply has matched. That inner byte matters only if the enclosing reply is corrupt, and then treating it as a start is the right resynchronising behaviour.

Tests should pin down several things. parseResponse must return the same values as before: 12 for a status-12 reply, -1 for null, -1 for a 40-byte or 42-byte array. A split reply must produce nothing and then its status. Two joined replies must produce both statuses in order. Leading junk must be skipped. A status byte of -1 must still give -2 and a stored -56 must give 200 through the streaming path. After feeding a partial reply, clearPendingResponse must bring the pending length back to 0, and a following complete reply must decode cleanly. Since the state is static, each test should call clearPendingResponse first.

@@ -4,13 +4,17 @@
  * from TokenEncoder, the encoded machine number, an optional parameter byte and two trailer bytes.
  * State is static and shared: getSetMachineNoCommand stores the machine number that every later
  * frame carries, and setMode picks the four mode codes that the getMode A to D commands send.
- * setMode must therefore be called before those commands are built.
+ * setMode must therefore be called before those commands are built. Replies that arrive split
+ * into pieces or joined together can be fed in as raw bytes with feedResponseBytes; the
+ * unfinished part of a reply is kept in the same shared state until the rest arrives.
  */
 package app.util;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -34,6 +38,18 @@
     private static byte modeCodeB = AppConfig.getModeCodesB()[mode];
     private static byte modeCodeC = AppConfig.getModeCodesC()[mode];
     private static byte modeCodeD = AppConfig.getModeCodesD()[mode];
+
+    /**
+     * Every device reply is exactly this many bytes long; parseResponse rejects any other length.
+     */
+    private static final int RESPONSE_LENGTH = 41;
+
+    /**
+     * Bytes of a reply that has started but not yet finished arriving. feedResponseBytes keeps
+     * them between calls. They always start at a header byte and are always shorter than
+     * RESPONSE_LENGTH.
+     */
+    private static byte[] pendingResponse = new byte[0];
 
 
     private ProtocolCommands() {
@@ -67,24 +83,85 @@
     }
 
     /**
-     * Returns -1 for a null array, a length other than 41, or a wrong header, type byte or
-     * trailer. Otherwise it decodes the status byte at index 38: 0 gives 0, -1 gives -2, and any
-     * other value is read unsigned, so a stored -56 gives 200. The trailer check (byte) 165 equals
-     * the -91 that the builders write.
+     * Number of bytes of an unfinished reply that feedResponseBytes is holding, 0 if none.
+     */
+    public final int getPendingResponseLength() {
+        return pendingResponse.length;
+    }
+
+    /**
+     * Returns -1 for a null array, a length other than RESPONSE_LENGTH (41), or a wrong header,
+     * type byte or trailer. Otherwise it decodes the status byte at index 38: 0 gives 0, -1 gives
+     * -2, and any other value is read unsigned, so a stored -56 gives 200. The trailer check
+     * (byte) 165 equals the -91 that the builders write.
      */
     public final int parseResponse(byte[] byteArray) {
-        byte byte3;
-        if (byteArray != null && byteArray.length == 41 && byteArray[0] == (byte) 171 && byteArray[1] == (byte) 39 && ((byte3 = byteArray[2]) == (byte) 128 || byte3 == (byte) 113) && byteArray[byteArray.length - 2] == (byte) 90 && byteArray[byteArray.length - 1] == (byte) 165) {
-            int status = byteArray[byteArray.length - 3];
-            if (status == 0) {
-
-                return 0;
-            } else {
-                // 0xFF maps to -2. Other values are the queue position, an unsigned byte.
-                return (status == -1) ? -2 : status & 0xFF;
-            }
+        if (byteArray != null && byteArray.length == RESPONSE_LENGTH && isResponseFrame(byteArray, 0)) {
+            return decodeStatus(byteArray[RESPONSE_LENGTH - 3]);
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Accepts raw bytes as they arrive from the connection. They may hold part of a reply,
+     * exactly one reply or several replies back to back. Returns the decoded status of every
+     * complete, valid reply found, in arrival order, using the same values as parseResponse.
+     * Bytes that cannot start a valid reply are dropped. An unfinished reply is kept for the next
+     * call. A null or empty chunk returns an empty list and keeps the pending bytes.
+     */
+    public final List<Integer> feedResponseBytes(byte[] chunk) {
+        ArrayList<Integer> statuses = new ArrayList<>();
+        if (chunk == null || chunk.length == 0) {
+            return statuses;
+        }
+        byte[] buffer = new byte[pendingResponse.length + chunk.length];
+        System.arraycopy(pendingResponse, 0, buffer, 0, pendingResponse.length);
+        System.arraycopy(chunk, 0, buffer, pendingResponse.length, chunk.length);
+
+        int start = 0;
+        while (start < buffer.length) {
+            if (buffer[start] != (byte) 171) {
+                start++;
+            } else if (buffer.length - start < RESPONSE_LENGTH) {
+                // The reply has started but is not complete yet; keep it for the next call.
+                break;
+            } else if (isResponseFrame(buffer, start)) {
+                statuses.add(decodeStatus(buffer[start + RESPONSE_LENGTH - 3]));
+                start += RESPONSE_LENGTH;
+            } else {
+                // This header byte does not begin a valid reply; resynchronise from the next byte.
+                start++;
+            }
+        }
+        pendingResponse = Arrays.copyOfRange(buffer, start, buffer.length);
+        return statuses;
+    }
+
+    /**
+     * Drops any unfinished reply kept by feedResponseBytes, for example when the connection is
+     * opened again, so stale bytes from the old connection are not joined to new ones.
+     */
+    public final void clearPendingResponse() {
+        pendingResponse = new byte[0];
+    }
+
+    /**
+     * Checks header, type byte and trailer of the reply starting at offset. The caller must make
+     * sure at least RESPONSE_LENGTH bytes are available from offset.
+     */
+    private boolean isResponseFrame(byte[] bytes, int offset) {
+        byte byte3 = bytes[offset + 2];
+        int end = offset + RESPONSE_LENGTH;
+        return bytes[offset] == (byte) 171 && bytes[offset + 1] == (byte) 39 && (byte3 == (byte) 128 || byte3 == (byte) 113) && bytes[end - 2] == (byte) 90 && bytes[end - 1] == (byte) 165;
+    }
+
+    private int decodeStatus(byte status) {
+        if (status == 0) {
+            return 0;
+        } else {
+            // 0xFF maps to -2. Other values are the queue position, an unsigned byte.
+            return (status == -1) ? -2 : status & 0xFF;
         }
     }
 
